The clear icon in the search field does not behave like a button. Any release over it empties the text, even when the finger went down on the text and was only dragged there, so a search term can vanish by accident. Its touch area can also be misplaced when the window does not start at the screen corner. A clear should need a press that starts and ends on the icon, with slight drift tolerated. Sliding off, a second finger or cancellation should abandon it. The icon should look dimmed while held. Ordinary taps and the clear listener keep working.

The clear icon is a right compound drawable, so it has no touch handling of its own and onTouchEvent has to imitate a button. At present it does so from the release alone: when the action is ACTION_UP, activeIcon is not null and a right drawable is set, it checks whether the finger is inside the icon's area, and if so empties the text and calls clearClickListener. Nothing records where the gesture began.

The ACTION_DOWN branch looks as though it should do that, but it has no effect. It repeats the whole hit test and then assigns clearIcon to activeIcon, which already holds clearIcon because the branch requires it to be non-null. A DOWN in the middle of the text leaves exactly the same state as a DOWN on the icon, so the later UP cannot tell them apart.

Take a field 1000 px wide whose left edge is at 40 in a full-screen window, with a 48 px icon and 24 px right padding. The visible rectangle runs from 40 to 1040 and the present hit area from 968 to 1040. A finger that goes down at local x 300 and is dragged to local x 960, perhaps to move the cursor, lifts at raw x 1000. That is inside the area, so the text is wiped. With the start of the gesture taken into account, the icon begins at local x 928, the DOWN at 300 is not on it, and the text stays.

The second problem is the coordinate space. getRawX and getRawY are screen positions, while getGlobalVisibleRect answers relative to the root view of the window. The two agree only while the window sits at the screen's origin. If the same window starts at screen x 1200, as in a split screen, a tap on the icon at local x 950 has raw x 2190, which is compared with 968 to 1040 and misses. The icon is drawn but does not respond.

Using the event's own getX and getY removes that mismatch, because they are relative to the view, and so are getWidth and getPaddingRight. The tap at 950 is then compared with 928 up to 1000 and clears, wherever the window is. It also ties the area to the place where the icon is drawn. The visible rectangle shrinks when the field is partly clipped on the right, and today the hit area slides left with it, over the text.

I could keep the raw coordinates and correct them with the view's location on screen, but that means another array and another call to reach a number the event already carries. I could also put a real button beside the field in a layout, which would give press handling for free. That would change every layout that holds this view, and the icon would stop being part of the field. Keeping the logic here leaves callers alone: the search fragments I know of only set an OnSearchClickListener on it, and that method keeps its signature.

So the state I want is a single boolean that says a press on the icon is in progress. It is set on DOWN only when there is something to clear and the finger is on the icon. It is dropped when the finger leaves, when a second finger lands, or when the gesture is cancelled, for instance because a scrolling parent takes it over. On UP the text is emptied only if the flag is still set and the finger is still on the icon. Once dropped, sliding back does not revive it, which is how ordinary Android views treat a press.

A strict edge would make this feel worse than today for an unsteady finger, because a drift of a few pixels during the hold would cancel the press. I therefore take the platform's scaled touch slop as a margin for MOVE and UP, and none for DOWN. With a slop of 16 px, a press that starts at 930 and ends at 915 still clears, since the limit becomes 912. Today that release is at raw x 955 and is ignored, so this is a small intended difference, and the task allows for it.

With a press flag in place, activeIcon has no job left. It mirrors whether the text is empty, and it is maintained both in afterTextChanged and in the else branch of onTouchEvent. Asking length() at the moment of the test gives the same answer with nothing to keep in step. I keep the other half of the gate as it is, a non-null right drawable, so a hidden icon still cannot be pressed.

The press should also be visible. The obvious route is the drawable's pressed state, but TextView passes its own state on to its compound drawables, so the icon would look pressed whenever the field is touched anywhere, and whatever I set could be overwritten. Alpha is not driven that way. Halving it takes a fully opaque icon from 255 to 127, and I remember the alpha the icon was loaded with so that the end of the press restores that value and not an assumed 255.

Changing alpha has a trap: drawables loaded from one resource may share their constant state, so dimming this one could dim the same icon elsewhere. Calling mutate() right after it is resolved gives the view its own state, and doing so before setBounds means the bounds go on the drawable that is actually shown. When the alpha changes, the drawable asks its callback to redraw, and setCompoundDrawables makes the view that callback, so no explicit invalidate is needed.

A press can also lose its purpose without a touch event. If code empties the text while the icon is held, afterTextChanged ends the press. If the icon is hidden, as happens with setClearIconVisible(false), that method ends it too; otherwise the icon could come back still dimmed and a late release could act on it. On a completed press the flag is reset before setText, so the callbacks that run inside it find nothing to undo. The order callers rely on is kept: the text is emptied first, then the clear listener is called with this view.

I leave the final call to super.onTouchEvent for every event. Consuming the gesture would stop the cursor from following a press on the icon, but it would also change focus and keyboard behaviour on an icon tap, which nobody needs changed here. The drag case above therefore goes on doing whatever EditText does with it, only without losing the text.

Tests should send events to a focused field holding text and pin these results: DOWN and UP on the icon empties the text and calls the listener once; DOWN on the text and UP on the icon does neither; DOWN on the icon followed by a MOVE well outside and an UP back on it does neither; CANCEL and a second pointer do neither. The alpha should be lower after DOWN and back to its first value after each ending. One case should use raw coordinates offset from the local ones, since that is what the present test gets wrong.

@@ -2,8 +2,8 @@
  * A search text field with a clear icon at its right edge and an Enter-to-search callback. The
  * view registers itself as its own focus and text listener, and these callbacks show the icon only
  * while the field is focused and non-empty by swapping the right compound drawable. onTouchEvent
- * hit-tests a released tap against the icon's area at the right end of the visible rectangle,
- * empties the text, then notifies the clear listener; activeIcon gates that test. Releasing Enter
+ * treats the icon as a button: a press has to start and end on it, and dims it while held. A
+ * completed press empties the text, then notifies the clear listener. Releasing Enter
  * hides the soft keyboard and calls the search listener.
  */
 package com.callalio.app.ui.widget;
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,17 +28,26 @@
 @SuppressLint("AppCompatCustomView")
 public class SearchLeftEditText extends EditText implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
     /**
-     * Gates the clear-icon hit test; it is null while the field is empty and clearIcon otherwise,
-     * kept in step by afterTextChanged and onTouchEvent.
-     */
-    private Drawable activeIcon;
+     * Share of its normal alpha that the clear icon keeps while it is held.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
     private Drawable[] originalDrawables;
     private boolean hasFocus;
     private Drawable searchIcon;
     private Drawable clearIcon;
-    private Rect clearBounds;
-    private int touchX;
-    private int touchY;
+    /**
+     * Alpha the clear icon was loaded with; restored when a press ends.
+     */
+    private int clearIconAlpha;
+    /**
+     * True from a DOWN on the clear icon until the press is completed or abandoned.
+     */
+    private boolean clearPressed;
+    /**
+     * How far a held finger may drift outside the icon before the press is abandoned.
+     */
+    private int touchSlop;
     private boolean centerHint = true;
     private boolean enterPressed = false;
     /**
@@ -46,7 +55,8 @@
      */
     private SearchLeftEditText.OnSearchClickListener searchClickListener;
     /**
-     * Optional; called with this view after a tap on the clear icon has emptied the text.
+     * Optional; called with this view after a press that started and ended on the clear icon has
+     * emptied the text.
      */
     private View.OnClickListener clearClickListener;
 
@@ -66,7 +76,11 @@
     }
 
     private void init() {
-        clearIcon = DrawableUtils.resolveThemeDrawable(getContext(), R.attr.ico_close);
+        // A press changes the icon's alpha, so it needs its own state; other drawables loaded from
+        // the same resource could otherwise be dimmed with it.
+        clearIcon = DrawableUtils.resolveThemeDrawable(getContext(), R.attr.ico_close).mutate();
+        clearIconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws at the drawable's existing bounds, so the intrinsic size is
         // set here once; with empty bounds the icon would draw nothing.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -95,12 +109,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after onTextChanged for the same edit, so clearing the text sets activeIcon to null
-        // before the clear listener is called.
+        // An empty field has nothing left to clear, so a press still held on the icon ends here,
+        // even if the field is unfocused and onTextChanged leaves the icon alone.
         if (this.length() < 1) {
-            activeIcon = null;
-        } else {
-            activeIcon = clearIcon;
+            setClearPressed(false);
         }
     }
 
@@ -152,49 +164,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clearing happens on release, while a right drawable is shown. For example, a visible
-        // rectangle ending at right 1080, with a 48 px icon and 24 px right padding, gives a hit
-        // area from 1008 to 1080, so a release at raw x 1020 clears.
-        if (activeIcon != null && getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP) {
-            touchX = (int) event.getRawX();
-            touchY = (int) event.getRawY();
-            if (clearBounds == null) {
-                clearBounds = new Rect();
-            }
-            getGlobalVisibleRect(clearBounds);
-            clearBounds.left = clearBounds.right - activeIcon.getIntrinsicWidth() - getPaddingRight();
-            if (clearBounds.contains(touchX, touchY)) {
-                // setText runs the text callbacks first, so the clear listener sees an empty
-                // field, with the icon already hidden if the field is focused.
-                this.setText("");
-                if (clearClickListener != null) {
-                    clearClickListener.onClick(this);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(canClear() && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon abandons the press for good; sliding back does not revive it.
+                if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
                 }
-            }
-        }
-        // A DOWN over the icon keeps activeIcon at clearIcon; a DOWN elsewhere leaves it
-        // unchanged.
-        if (activeIcon != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchX = (int) event.getRawX();
-            touchY = (int) event.getRawY();
-            if (clearBounds == null) {
-                clearBounds = new Rect();
-            }
-            getGlobalVisibleRect(clearBounds);
-            clearBounds.left = clearBounds.right - activeIcon.getIntrinsicWidth() - getPaddingRight();
-            if (clearBounds.contains(touchX, touchY)) {
-                activeIcon = clearIcon;
-            }
-        } else {
-            // Every non-DOWN action resets activeIcon from the current text, as afterTextChanged
-            // does, so it stays null while the field is empty.
-            activeIcon = this.length() < 1 ? null : clearIcon;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean completed = clearPressed && canClear() && isOverClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (completed) {
+                    clearFromIcon();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The event always reaches EditText handling, so focus and cursor placement still happen
         // on an icon tap.
         return super.onTouchEvent(event);
     }
 
+    private boolean canClear() {
+        return this.length() > 0 && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Tests the event in the view's own coordinates, so the window's place on screen is irrelevant.
+     * For example, a width of 1000 with a 48 px icon and 24 px right padding gives an area from 928
+     * to 1000 over the full height, widened by slop on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x >= left - slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            // Alpha is used because TextView overwrites the state of its compound drawables.
+            clearIcon.setAlpha(pressed ? (int) (clearIconAlpha * PRESSED_ALPHA_FACTOR) : clearIconAlpha);
+        }
+    }
+
+    private void clearFromIcon() {
+        // setText runs the text callbacks first, so the clear listener sees an empty field, with
+        // the icon already hidden if the field is focused.
+        this.setText("");
+        if (clearClickListener != null) {
+            clearClickListener.onClick(this);
+        }
+    }
+
     public void setOnSearchClickListener(SearchLeftEditText.OnSearchClickListener listener) {
         // Replaces any earlier listener; passing null turns Enter-to-search off again.
         searchClickListener = listener;
@@ -209,6 +240,10 @@
      * passed through unchanged.
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press held on an icon that goes away must neither clear later nor leave it dimmed.
+            setClearPressed(false);
+        }
         Drawable clearDrawable = visible ? clearIcon : null;
         Drawable left = this.getCompoundDrawables()[0];
         Drawable top = this.getCompoundDrawables()[1];
